Login and token refresh always send the client id and secret from the inherited getters, and there is no way to pick a different client for a single request. Code that signs in as another registered client, such as a second app flavour, a tool or a test, cannot do so without touching the shared base class. Users of the builder should be able to supply a client id and secret together. Login and both refresh forms should then use that pair, and everything else should behave as it does today. An incomplete or empty pair should be rejected clearly.

Today every request that needs client credentials gets them the same way. In `login`, the synchronous `refreshToken` and `asyncRefreshToken`, the call into `getUserApi()` passes `getClientId()` and `getClientSecret()`, which come from the base class. The comment above the login call says outright that the id and secret "come from inherited getters rather than from the builder". The builder collects the username, password, tokens, context and adapters, but it has nothing for the client. A caller who needs one instance of these services to act as a different client has only one option: change what the base class returns, and that affects every other caller too.

The gap is small, and it belongs to this class's own job. Building an authentication request means choosing the grant type, the user's credentials and the client's credentials. One of those three, the user's credentials, is already per-instance through the builder. The client pair, like the grant type, is fixed. The wanted outcome is an optional pair on the builder that replaces the inherited getters for login and both refresh methods, with no change when the pair is not given.

I want the id and the secret to be set together, through one builder method that takes both. Two separate setters would allow a builder id with an inherited secret, or the reverse. That mismatched pair would reach the server and fail in a confusing way, and this class would have nothing to report. With a single method, the two fields are either both null or both set. Each resolution can then look at its own field and fall back on its own, and the pair can never mix.

The setter itself should reject bad input. The file already has an idiom for this: the request methods check what they use and throw `ServiceInfoNullException` with a message and `true`. I could put the check inside each of the three request methods, but it would repeat three times. It would also fire far from the line that caused it, perhaps when the interceptor refreshes a token long after the builder was filled in. Checking in the setter reports the mistake where it is made. I use the same test the file applies to login credentials: null or equal to the empty string. A pair of all spaces therefore passes, just as a username of spaces passes today. I do not want this option to be stricter or looser than its neighbours.

Inside the service I add two fields, `clientId` and `clientSecret`, copied from the builder in the constructor like everything else. I also add two private resolvers. One returns `clientId` when it is non-null and `getClientId()` otherwise. The other does the same for the secret. The three request methods then call the resolvers instead of the inherited getters. I keep the resolvers private, because callers choose the pair through the builder and have no reason to ask which pair is in effect.

Another approach would be to let the builder copy the inherited values in at build time and always use the fields. But the builder is a static nested class and does not inherit those getters. Reading them at build time would also freeze whatever they return at that moment. Falling back at call time keeps today's behaviour exactly when no pair is given: the getters are called at the same point in each request as they are now.

`sendFirebaseToken` does not send client credentials. It passes `getToken(context)` and a `FirebaseToken` body, so it needs no change. I say this in the setter's javadoc so nobody expects the pair to reach that request.

The file's header comment says each method "adds the inherited grant type, client id and client secret getters". That becomes only partly true, so I rewrite it. The grant type still comes from the inherited getters. The client pair comes from the builder when one was given and from the getters otherwise. The login comment is now false as well, and I reword it the same way. The comment in `asyncRefreshToken` says it sends "the same request as refreshToken". That stays true because both use the resolvers, and I add a sentence about the credentials so the claim stays explicit. I also add a short comment on the synchronous refresh explaining that it uses the same pair as login. A token issued to a builder-supplied client is then refreshed by that same client.

Here is an example with the pair absent. `new UserServices.Builder().setRefreshToken("r1").build().refreshToken()` calls `getUserApi().refreshToken("r1", getGrantTypeRefreshToken(), getClientId(), getClientSecret())` today. Afterwards it makes the same call, because `clientId` and `clientSecret` are null and both resolvers fall back to those getters. The interceptor builds its services this way with the no-argument builder and calls `refreshToken()`, so its requests do not change. The test that builds with `setUsername` and `setPassword` and the one that builds with a context and a Firebase token are likewise unaffected.

Now an example with the pair present. A builder with username "ann", password "pw", a login callback and `setClientCredentials("client-b", "secret-b")` makes `login()` send "ann", "pw", `getGrantTypePassword()`, "client-b" and "secret-b". Today the same builder, minus that call, sends the inherited id and secret. The user credential checks in `login` are untouched. An empty username still throws the same `ServiceInfoNullException` with the same message, before any client credentials are read.

Edge cases for the setter: `setClientCredentials(null, "s")`, `setClientCredentials("c", "")` and `setClientCredentials("", "")` all throw `ServiceInfoNullException` with "clientId and clientSecret cannot be null or empty" and leave the builder's fields unchanged. The check runs before any assignment, so a rejected call cannot leave half a pair behind. A second valid call replaces both values, like the other setters, which simply overwrite. Calling it is optional, and no existing builder chain changes meaning.

I considered putting the client pair into the checks of `login` and `asyncRefreshToken`. Once the setter has validated the pair, though, the fields cannot be empty while non-null. The inherited fallback is whatever the base class already supplies today, and re-checking it would be a new rule that callers never asked for. So the request methods keep their current conditions and messages.

I do not need a new import. `ServiceInfoNullException` is already imported, and the resolvers only use `getClientId()` and `getClientSecret()`, which the file already calls without arguments. No public name changes. `login`, `refreshToken`, `asyncRefreshToken`, `sendFirebaseToken` and every builder setter keep their signatures and behaviour. The only addition callers can see is the new builder method.

A test should pin down four things. First, without the new setter, login and both refresh forms send the inherited id and secret. Second, with it, all three send the given pair while the grant types stay inherited. Third, each null or empty combination throws from the setter with the stated message. Fourth, `sendFirebaseToken` is unchanged whether or not a pair was set. A mocked user API that captures the arguments to `login` and `refreshToken` would let the test compare the fourth and fifth parameters of `login` and the third and fourth of `refreshToken` directly.

@@ -1,10 +1,11 @@
 /*
  * Builds authentication requests: password login, token refresh, and sending a Firebase token.
  * Refresh comes in two forms: refreshToken returns its result directly, and asyncRefreshToken
- * reports through loginCallback. Builder gathers the credentials, tokens and adapters. Each method
- * validates what it uses and adds the inherited grant type, client id and client secret getters.
- * Login and both refresh methods never read context, while sendFirebaseToken passes context to
- * getToken.
+ * reports through loginCallback. Builder gathers the credentials, tokens and adapters, and may
+ * also take a client id and secret pair. Each method validates what it uses and adds the inherited
+ * grant type getters; the client id and secret come from the Builder when a pair was given there
+ * and from the inherited getters otherwise. Login and both refresh methods never read context,
+ * while sendFirebaseToken passes context to getToken.
  */
 package com.allavo.bookshop.inventory.data.rest.user;
 
@@ -24,6 +25,12 @@
     private String username, password, firebaseToken, refreshToken;
 
     /**
+     * Client credentials given through Builder.setClientCredentials. Both stay null unless that
+     * setter was called, in which case both are non-empty and replace the inherited getters.
+     */
+    private String clientId, clientSecret;
+
+    /**
      * Receives the User from both login and asyncRefreshToken, so one adapter can handle either
      * outcome.
      */
@@ -38,6 +45,24 @@
         this.refreshToken = builder.refreshToken;
         this.onSaveFirebaseTokenCallback = builder.onSaveFirebaseTokenCallback;
         this.loginCallback = builder.loginCallback;
+        this.clientId = builder.clientId;
+        this.clientSecret = builder.clientSecret;
+    }
+
+    /**
+     * Returns the client id from the Builder, or the inherited getClientId when none was given.
+     */
+    private String resolveClientId(){
+        return clientId != null ? clientId : getClientId();
+    }
+
+    /**
+     * Returns the client secret from the Builder, or the inherited getClientSecret when none was
+     * given. The setter only accepts the two together, so this never mixes a Builder id with an
+     * inherited secret.
+     */
+    private String resolveClientSecret(){
+        return clientSecret != null ? clientSecret : getClientSecret();
     }
 
     public void login(){
@@ -47,9 +72,9 @@
         if(username == null || username.equals("") || password == null || password.equals("") || loginCallback == null){
             throw new ServiceInfoNullException("username and password and loginCallbackAdapter cannot be empty or null", true);
         }
-        // Uses the password grant type, and the client id and secret come from inherited getters
-        // rather than from the builder.
-        call(getUserApi().login(username, password, getGrantTypePassword(), getClientId(), getClientSecret()), loginCallback);
+        // Uses the password grant type. The client id and secret come from the builder when a pair
+        // was set there, and from the inherited getters otherwise.
+        call(getUserApi().login(username, password, getGrantTypePassword(), resolveClientId(), resolveClientSecret()), loginCallback);
     }
 
     /**
@@ -63,7 +88,9 @@
             throw new ServiceInfoNullException("refreshToken cannot be null or empty" , true);
         }
 
-        return syncCall(getUserApi().refreshToken(refreshToken, getGrantTypeRefreshToken(), getClientId(), getClientSecret()));
+        // Uses the same client id and secret as login, so a token issued to a builder-supplied
+        // client is refreshed by that same client.
+        return syncCall(getUserApi().refreshToken(refreshToken, getGrantTypeRefreshToken(), resolveClientId(), resolveClientSecret()));
     }
 
     public void asyncRefreshToken(){
@@ -71,9 +98,9 @@
             throw new ServiceInfoNullException("refreshToken or loginCallbackAdapter cannot be null or empty", true);
         }
 
-        // Sends the same request as refreshToken, but the result goes to loginCallback through
-        // call.
-        call(getUserApi().refreshToken(refreshToken, getGrantTypeRefreshToken(), getClientId(), getClientSecret()), loginCallback);
+        // Sends the same request as refreshToken, with the same client id and secret, but the
+        // result goes to loginCallback through call.
+        call(getUserApi().refreshToken(refreshToken, getGrantTypeRefreshToken(), resolveClientId(), resolveClientSecret()), loginCallback);
     }
 
     public void sendFirebaseToken(){
@@ -86,6 +113,7 @@
 
         private Context context;
         private String username, password, firebaseToken, refreshToken;
+        private String clientId, clientSecret;
 
         private CallbackAdapter<User> loginCallback;
         private AuthorizeCallbackAdapter<CallbackResult<Void>> onSaveFirebaseTokenCallback;
@@ -132,6 +160,20 @@
             return this;
         }
 
+        /**
+         * Sends this client id and secret with login and both refresh methods instead of the
+         * inherited getters. Both are required together, because an id is only meaningful with
+         * its own secret. sendFirebaseToken does not use them.
+         */
+        public Builder setClientCredentials(String clientId, String clientSecret) {
+            if(clientId == null || clientId.equals("") || clientSecret == null || clientSecret.equals("")){
+                throw new ServiceInfoNullException("clientId and clientSecret cannot be null or empty", true);
+            }
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
         public UserServices build(){
             return new UserServices(this);
         }
